When a paged list in the app stops loading more items, never refreshes, or refetches when it should not, the fragment that drives it gives no sign of why. It decides silently whether to start a request, whether to move the page counter, whether to stop paging and whether stored data has expired. A failed request leaves no trace either unless the subclass logs it. I want these decisions written to logcat: failures always, and the routine decisions only when debug logging is switched on for the fragment's tag. Paging and expiry problems could then be diagnosed on a device without attaching a debugger.

This fragment holds a small state machine for paging. There is the next page in `mPage`, a `mDataLoaded` flag, a `mStopLoadMore` flag and an optional expiry deadline kept in the default SharedPreferences. Each entry point quietly reaches a decision. `loadMore` returns false without a word once `mStopLoadMore` is set. `reloadData` and `initData` pass on or drop the boolean from `requestNetworkData`. `onLoadDone` moves the counter only under the condition `mPage.get() == 1 || !isRefresh`. `isDataExpired` compares a stored number with `SystemClock.elapsedRealtime()` and keeps the values to itself. When a list misbehaves, the only outward sign is that nothing happens.

Some of these paths are hard to reason about from the screen alone. Take a refresh after the user has paged forward, so `mPage` is 4. The refresh asks for page 1. If it has data, `mStopLoadMore` is cleared, but the counter stays at 4 because it is neither 1 nor a load-more. The next `loadMore` then asks for page 4. That may be intended, but nobody can check it at runtime. A success with a null result is another case: it leaves all paging state alone yet still renews the expiry deadline. The expiry check treats a missing key as 0, so a screen with no stored deadline counts as expired. And because the deadline is on the time-since-boot clock, a deadline stored before a reboot can sit far above the new `elapsedRealtime()`. Data would then look fresh for a long time. Logging the deadline next to "now" makes that visible at once.

Failures are the worst gap. In the error branch of `onLoadDone`, `onRequestFailure(isRefresh, e)` is an abstract hook. A subclass can show a toast and drop the throwable. When that happens the stack trace is gone.

So I want two levels of output. Failures are logged every time with `Log.w`, the throwable included, because they are rare and worth seeing in any build. The routine decisions go out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. Normal runs stay quiet, and a developer can switch the output on with `setprop log.tag.NetworkListFragment DEBUG`. I need one new import, `android.util.Log`, from the same platform the file already builds on, plus a private `TAG` constant. The tag "NetworkListFragment" is 19 characters. That matters because on older platform levels `Log.isLoggable` throws for tags longer than 23.

Several subclasses share this base, so one fixed tag alone would not say which screen wrote a line. A small private helper `logDebug` checks the loggable state and puts `getClass().getSimpleName()` in front of the message. The expiry key is already built from `getClass().getName()`, so every line can be tied to its screen. An anonymous subclass would give an empty simple name. That is harmless: the message after the prefix still says what happened. I choose a fixed tag over a per-subclass tag because `isLoggable` needs one known tag to be switched on, and a tag from subclass names could run past the length limit.

Another route would be to leave logging to subclasses through `onLoadStart` and `onRequestFailure`. Those hooks never see the decisions made inside the base class, though: whether the counter moved, whether paging stopped, why `loadMore` refused, what `isDataExpired` compared. The diagnostics belong where the decisions are made.

Here is the plan for each entry point. In `onCreate` I record whether state was restored, with the restored page and `mDataLoaded`, after the presenter is created. In `onViewCreated` and `onDestroyView` I note attach and detach, since results only arrive between the two. In `onSaveInstanceState` I log what is saved, and also `mStopLoadMore`, which is not saved. A restored fragment therefore starts paging again, and the log should show that.

`initData` has three outcomes and each gets its own line. Data is loaded and still valid, so no request is made. Data is loaded but expired, so page 1 is refetched, with the started flag. Or it is a first load, with the started flag. I keep the request call ahead of `showRecyclerView(false)` and only hold its result in a local, so the list is still hidden only when a request really started. `reloadData` keeps returning the presenter's boolean unchanged after logging it. `loadMore` becomes an early return when `mStopLoadMore` is set. It still returns false without calling the presenter, exactly as the ternary did, and logs the page it stopped at. Otherwise it reads the page once, passes that value to `requestNetworkData(false, page)`, logs it and returns the result. The ternary read `mPage.get()` once in the same spot, so the request itself is unchanged.

`onLoadStart` gets a debug line. In `onLoadDone` I take the page before any change. After the existing branches run, I log the kind of load, the requested page, `hasData`, the counter before and after, and the resulting flags. The null-result success now gets its own `else` branch with a debug line saying paging state is unchanged. `markDataExpireTime()` is still called after both, as before. The failure branch logs the warning with `e` just before `onRequestFailure`. The call order and the closing `setLoadComplete()` and `showRecyclerView(true)` stay as they are.

`resetRequestPage` logs the page it is leaving. `markDataExpireTime` holds the deadline in a local so the exact stored value can be logged with the key and the interval. `isDataExpired` reads the stored deadline and the current clock into locals, runs the same `<` comparison and logs all three values. When checking is off it logs that too, because a disabled check looks exactly like "never expired" from outside.

Two examples under the new lines. First, paging has stopped at page 3 and the user scrolls to the bottom. Today `loadMore` returns false and nothing is written. Afterwards it still returns false and makes no request, and with debug on it logs "loadMore: skipped, paging stopped at page 3". Second, the refresh from earlier with `mPage` at 4 and data returned. Behaviour is the same as now: the flag is cleared, the counter stays at 4 and `mDataLoaded` becomes true. The log now reads "onLoadDone: refresh of page 1 hasData=true nextPage 4 -> 4 stopLoadMore=false dataLoaded=true". That makes the non-advancing counter obvious.

There are edge cases. The messages are built before the `isLoggable` guard is checked, so the disabled path costs the string building plus a property check. `Log.w` with a throwable is fine with any exception type. No comment in the file becomes false. The comment about the deadline being now plus `mExpiredTime` still describes the stored value, which is now first held in a local. Nothing that callers see changes: return values, request arguments, saved-state keys and the preference key format stay as they are. Code that calls `isDataLoaded()`, `reloadData()`, `initData()` and `super.onSaveInstanceState` behaves as before. The only new visible effect is logcat output: one warning per failed request in every build, and debug lines when the tag is enabled.

A test should pin down that behaviour does not move. With a stubbed presenter, `loadMore` after an empty load-more must still return false and must not call `requestNetworkData`. `reloadData` must return whatever the presenter returns. A refresh with data while the counter is above 1 must leave the counter unchanged. A failure must still call `onRequestFailure` once, followed by `setLoadComplete`. With a logging shadow, the test can also check that a failure writes exactly one warning carrying the throwable, and that no debug lines appear unless the tag is loggable.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,11 @@
      * 5 × 60 × 1000 = 300000 ms, used when no expiry time is given or 0 is passed.
      */
     private static final long DEFAULT_EXPIRED_TIME = 5 * 60 * 1000;
+    /**
+     * Log tag. Failures are always logged; debug output is switched on with
+     * {@code setprop log.tag.NetworkListFragment DEBUG}.
+     */
+    private static final String TAG = "NetworkListFragment";
 
     private NetworkListPresenter<DATA> mNetworkListPresenter;
     /**
@@ -59,12 +65,15 @@
         // onViewCreated.
         mPage = new AtomicInteger(page);
         mNetworkListPresenter = onCreatePresenter();
+        logDebug("onCreate restored=" + (savedInstanceState != null) + " page=" + page
+                + " dataLoaded=" + mDataLoaded);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNetworkListPresenter.attachView(this);
+        logDebug("onViewCreated: presenter attached");
     }
 
     @Override
@@ -72,6 +81,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_KEY_PAGE, mPage.get());
         outState.putBoolean(INTENT_KEY_DATA_LOADED, mDataLoaded);
+        // mStopLoadMore is not saved, so a restored fragment starts paging again.
+        logDebug("onSaveInstanceState page=" + mPage.get() + " dataLoaded=" + mDataLoaded
+                + " stopLoadMore=" + mStopLoadMore + " (not saved)");
     }
 
     @Override
@@ -79,6 +91,7 @@
         // Detaching before super unsubscribes any pending request, so no onLoadDone reaches a
         // fragment whose view is gone.
         mNetworkListPresenter.detachView();
+        logDebug("onDestroyView: presenter detached");
         super.onDestroyView();
     }
 
@@ -89,10 +102,15 @@
         // if expiry checking is on and the deadline has passed.
         if (mDataLoaded) {
             if (isDataExpired()) {
-                mNetworkListPresenter.requestNetworkData(true, 1);
+                boolean started = mNetworkListPresenter.requestNetworkData(true, 1);
+                logDebug("initData: data loaded but expired, refetch page 1 started=" + started);
+            } else {
+                logDebug("initData: data loaded and still valid, no request");
             }
         } else {
-            if (mNetworkListPresenter.requestNetworkData(true, 1)) {
+            boolean started = mNetworkListPresenter.requestNetworkData(true, 1);
+            logDebug("initData: first load of page 1 started=" + started);
+            if (started) {
                 // The list is hidden only when a first request actually started; onLoadDone shows
                 // it again.
                 showRecyclerView(false);
@@ -104,14 +122,23 @@
     public boolean reloadData() {
         // A refresh always asks for page 1. It returns false if a request is already running or
         // onCreateRequest gave null.
-        return mNetworkListPresenter.requestNetworkData(true, 1);
+        boolean started = mNetworkListPresenter.requestNetworkData(true, 1);
+        logDebug("reloadData: page 1 started=" + started);
+        return started;
     }
 
     @Override
     public boolean loadMore() {
         // Once mStopLoadMore is set, no paging request is made until a refresh with data clears
         // it.
-        return !mStopLoadMore ? mNetworkListPresenter.requestNetworkData(false, mPage.get()) : false;
+        if (mStopLoadMore) {
+            logDebug("loadMore: skipped, paging stopped at page " + mPage.get());
+            return false;
+        }
+        int page = mPage.get();
+        boolean started = mNetworkListPresenter.requestNetworkData(false, page);
+        logDebug("loadMore: page " + page + " started=" + started);
+        return started;
     }
 
     /**
@@ -134,6 +161,7 @@
     @CallSuper
     @Override
     public void onLoadStart(boolean isRefresh) {
+        logDebug("onLoadStart isRefresh=" + isRefresh);
     }
 
     @CallSuper
@@ -143,6 +171,7 @@
         // state but still renews the expiry deadline.
         if (e == null) {
             if (result != null) {
+                int pageBefore = mPage.get();
                 boolean hasData = onRequestResponse(isRefresh, result);
                 if (hasData) {
                     if (isRefresh) {
@@ -156,9 +185,18 @@
                 } else if (!isRefresh) {
                     mStopLoadMore = true;
                 }
+                logDebug("onLoadDone: " + (isRefresh ? "refresh" : "load more") + " of page " + page
+                        + " hasData=" + hasData + " nextPage " + pageBefore + " -> " + mPage.get()
+                        + " stopLoadMore=" + mStopLoadMore + " dataLoaded=" + mDataLoaded);
+            } else {
+                logDebug("onLoadDone: " + (isRefresh ? "refresh" : "load more") + " of page " + page
+                        + " returned no result, paging state unchanged");
             }
             markDataExpireTime();
         } else {
+            // Always logged: subclasses may handle the failure without keeping the throwable.
+            Log.w(TAG, getClass().getSimpleName() + ": onLoadDone: "
+                    + (isRefresh ? "refresh" : "load more") + " of page " + page + " failed", e);
             onRequestFailure(isRefresh, e);
         }
         // Success and failure both end the load here and show the list, undoing the hiding done in
@@ -170,6 +208,7 @@
 
     public void resetRequestPage() {
         // Only the counter is reset; mStopLoadMore and mDataLoaded keep their values.
+        logDebug("resetRequestPage: page " + mPage.get() + " -> 1");
         mPage.set(1);
     }
 
@@ -181,7 +220,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The deadline is now plus mExpiredTime on the time-since-boot clock, by default
             // 300000 ms past the current elapsedRealtime.
-            preferences.edit().putLong(key, SystemClock.elapsedRealtime() + mExpiredTime).apply();
+            long deadline = SystemClock.elapsedRealtime() + mExpiredTime;
+            preferences.edit().putLong(key, deadline).apply();
+            logDebug("markDataExpireTime: " + key + " = " + deadline + " (in " + mExpiredTime + " ms)");
         }
     }
 
@@ -192,9 +233,29 @@
             String key = KEY_DATA_EXPIRED_TIME_PREFIX + getClass().getName();
             // A missing key reads as 0, which is below any current elapsedRealtime, so a screen
             // with no stored deadline counts as expired.
-            isExpired = preferences.getLong(key, 0) < SystemClock.elapsedRealtime();
+            long deadline = preferences.getLong(key, 0);
+            long now = SystemClock.elapsedRealtime();
+            isExpired = deadline < now;
+            logDebug("isDataExpired: " + key + " deadline=" + deadline + " now=" + now
+                    + " expired=" + isExpired);
+        } else {
+            logDebug("isDataExpired: expiry check disabled");
         }
         return isExpired;
+    }
+
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line prefixed with the subclass name, only when debug logging is enabled for
+     * {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
